When the image loader is set up, the screen size is worked out in two copied blocks, one for width and one for height. Each block repeats the same API-level check, and on newer devices each asks the display for its size separately. The size should be worked out once, in one place, so both values come from a single reading. The values handed to the image loader must stay the same.

Inside `initImageLoader` the method fetches the `WindowManager`, takes the default `Display`, and then fills `width` and `height` through two nearly identical blocks. Each block tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2`. Below that level it calls the old `getWidth` or `getHeight`. From that level on it allocates a fresh `Point` and calls `getSize`, keeping only `x` in the first block and only `y` in the second. So on any current device the display is asked for its full size twice, and half of each answer is thrown away. The version split is also written out twice, so any future tweak has to be made in two places. The only purpose of these values is to feed `memoryCacheExtraOptions(width, height)`, which does not need to see any of that detail.

I want one small private method that returns the screen size as a `Point`. It does the version split a single time: below HONEYCOMB_MR2 it sets `x` and `y` from `getWidth` and `getHeight`, and otherwise it lets `getSize` fill the point. `initImageLoader` then reads `width` and `height` from that one `Point` and keeps its existing local names, so the builder chain does not change. I considered merging the two `if` blocks in place. A separate method reads better, though, because `initImageLoader` is already long with HTTP and cache setup. It also gives the screen-size logic a name of its own. I keep the method private rather than protected because nothing suggests subclasses need to override it, and widening the API is not the goal. `Point`, `Display` and `WindowManager` are all still used, so no imports change.

Two examples show the values are unchanged. On an API 18 device with a 1080×1920 screen, the current code calls `getSize` twice and ends with width 1080 and height 1920. The new code calls it once and yields the same 1080 and 1920. On an API 10 device with a 480×800 screen, both versions call `getWidth` and `getHeight` and give 480 and 800. A side benefit is that both numbers now come from one snapshot. In principle, the old two-call approach could mix a width from before a rotation with a height from after it.

The comment on the height block currently mentions both the version split and the fact that the sizes cap in-memory bitmaps through `memoryCacheExtraOptions`. The first half moves into the new method's javadoc. The second half stays next to the call site, where it still applies. Nothing outside the class calls this code, and `onCreate` still runs settings creation, then `initImageLoader`, then `onReady` in the same order.

Testing this is awkward because it needs a real display. A Robolectric-style test would probably have to check that the new method returns the configured screen dimensions under both a pre- and a post-HONEYCOMB_MR2 SDK level. It should also check that `ImageLoader.getInstance()` is initialised after `onCreate`.

@@ -150,30 +150,11 @@
         File cacheDir = StorageUtils.getOwnCacheDirectory(this,
                 "shushspace/imagecache/" + getPackageName());
 
-        WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-
-        Display display = wm.getDefaultDisplay();
-        int width;
-        // Before HONEYCOMB_MR2, the older getWidth/getHeight calls are used. From that level on,
-        // getSize fills a Point.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            width = display.getWidth();
-        } else {
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-        }
-
-        int height;
-        // Same version split as for width. Width and height cap the size of bitmaps kept in
-        // memory, through memoryCacheExtraOptions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            height = display.getHeight();
-        } else {
-            Point size = new Point();
-            display.getSize(size);
-            height = size.y;
-        }
+        // Width and height cap the size of bitmaps kept in memory, through
+        // memoryCacheExtraOptions.
+        Point screenSize = getScreenSize();
+        int width = screenSize.x;
+        int height = screenSize.y;
 
         BasicHttpParams httpParams = new BasicHttpParams();
         // Stale checking is off, which avoids an extra check per request. Connect and read
@@ -219,6 +200,24 @@
     }
 
     /**
+     * Reads the default display size once. Before HONEYCOMB_MR2, the older getWidth/getHeight
+     * calls are used. From that level on, getSize fills the Point.
+     */
+    private Point getScreenSize() {
+        WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
      * Final, so subclasses cannot reorder startup. They customize it through
      * createTypefaceResolver, initImageLoader and onReady.
      */
